Code that holds the stream backend can ask whether the notification listener is connected, but it has no proper way to learn when the bridger is ready. That happens later, when the first collector fetch arrives. The only option today is to take the shared lock and poll a public flag. Let callers hand over work to be run once the bridger has been initialized: straight away if that has already happened, otherwise when it does, and only once per request. That work must not run under the backend's own lock. Existing startup behaviour stays as it is.

The backend has several startup milestones, and it exposes them unevenly. Listener connection has an accessor, isNotificationListenerConnected, which takes the lock and returns the flag. The bridger milestone has only a public boolean, initializedBridger, with no accessor and no signal. Anyone who wants to act after the bridger is up has to know that the flag is guarded by lock, synchronize on it from outside, and check again later if the answer is false.

The two milestones are not interchangeable. The bridger is initialized by CollectorInitialSyncListener, which reacts to the first batch of notifications, and that batch can only follow a connection. So a caller that sees true from isNotificationListenerConnected may still be ahead of the bridger. I know that the long-lived process code casts the backend to this concrete class and gets a WatchNotificationBridger from it, so holding the bridger before it is initialized is a realistic position for a caller to be in.

A second boolean accessor would be the smallest addition, but it only tidies the locking. The caller would still have to poll, and there is no natural moment at which to poll again. What is missing is notification, so I want a method that accepts a Runnable and runs it at the right time. A plain Runnable is enough because there is no payload to pass. I put the method on the concrete class and leave the StreamBackendInitializer interface alone, since widening that would reach other files.

The registration has to decide between storing and running without a gap. Under lock, it reads initializedBridger; if the flag is false the callback goes into a list, and if it is true the method leaves the synchronized block and runs the callback on the calling thread. The sync listener raises the flag under the same lock, so a registration either lands in the list before the flag goes up, and is found afterwards, or sees the flag and runs directly. No callback can slip between the two.

Running callbacks outside the lock matters more than it first appears. The lock is a public object that the sync listener, addComponents and the accessor all use. Foreign code run while it is held could block on another thread that is waiting for isNotificationListenerConnected, which is a simple recipe for deadlock. So the sync listener closes its synchronized block first, and only then asks the owner to run what is waiting. That helper takes the lock briefly to copy and clear the list, and iterates over the copy once it has released it. By then the action handler assignment for bridgers that listen for actions is also behind us, so a callback finds that wiring done.

Take a caller that registers one Runnable before the first fetch. Today the best it can do is read initializedBridger, get false, and come back later. With the new method the list holds one entry, the first batch arrives, the helper copies that entry, empties the list and runs it. If a second batch is ever delivered, the helper finds an empty list and runs nothing, so the callback still has a count of one.

Now take a caller that registers after that first batch. The flag is true, nothing is stored, and the Runnable has finished by the time the call returns. The same path serves a callback that registers another callback from inside its own run: the flag is already up, so the nested one runs at once and the list is never modified during iteration, which is in any case over a copy.

Some limits deserve to be stated in the method comment. The thread differs between the two cases: the caller's thread when the bridger is ready, the thread delivering the initial notifications otherwise. The promise also covers the bridger only. Other collector listeners probably receive the same batch in turn, so the stream itself may not be filled when a callback runs, and I would rather say so than let the name suggest a finished sync. A null callback is rejected at registration, where the mistake is easy to trace.

I do not catch exceptions from callbacks. One that throws propagates to whoever delivers the notifications, and any callbacks after it in the copy are lost. Swallowing the failure would hide a broken startup step, so I accept that. With no callback registered, the only extra work on a delivery is copying and clearing an empty list, and startup otherwise proceeds as before. The comments on the lock and on the sync listener need to mention the new duty.

A test should pin down four things: a callback registered early does not run until the initial notifications arrive; it runs exactly once even if a second batch follows; one registered late runs before the call returns; and Thread.holdsLock on the shared lock is false inside a waiting callback.

@@ -51,6 +51,8 @@
 import com.google.android.clockwork.stream.bridger.NotificationBridgerService$Listener;
 import com.google.android.gms.wearable.Wearable;
 import com.google.common.base.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.BridgerComponents;
 import com.google.android.clockwork.common.stream.notificationcollector.ListenableNotificationListenerService$ServiceState;
 import com.google.android.clockwork.common.stream.notificationcollector.ListenableNotificationListenerService$NotificationServiceListener;
@@ -66,8 +68,9 @@
   public final DismissalManager dismissalManager;
   private final NotificationPreferencesMonitor notificationPreferences;
   /**
-   * Guards the progress flags below; addComponents, isNotificationListenerConnected and
-   * CollectorInitialSyncListener all synchronize on it.
+   * Guards the progress flags and the waiting bridger callbacks below; addComponents,
+   * isNotificationListenerConnected, runWhenBridgerInitialized and CollectorInitialSyncListener
+   * all synchronize on it.
    */
   public final Object lock = new Object();
   public final NotificationCollector notificationCollector;
@@ -86,6 +89,11 @@
   public boolean notificationListenerConnected;
   public boolean finishedFirstCollectorFetch;
   public boolean initializedBridger;
+  /**
+   * Callbacks registered before the bridger was initialized, in registration order. Emptied when
+   * they are run; nothing is added once initializedBridger is true.
+   */
+  private final List<Runnable> bridgerInitializedCallbacks = new ArrayList<>();
   /**
    * Ensures the initial collector fetch is scheduled at most once, however often the conditions
    * are re-evaluated.
@@ -246,6 +254,40 @@
   }
 
   /**
+   * Runs the callback once the bridger has been initialized, which the first collector fetch
+   * triggers. If that has already happened, the callback runs on the calling thread before this
+   * method returns; otherwise it runs on the thread that delivers the initial notifications. Each
+   * registration runs at most once, and this class does not hold lock while running it. Only the
+   * bridger is promised to be ready: other collector listeners may not have handled the initial
+   * notifications yet.
+   */
+  public void runWhenBridgerInitialized(Runnable callback) {
+    Preconditions.checkNotNull(callback);
+    synchronized (lock) {
+      if (!initializedBridger) {
+        bridgerInitializedCallbacks.add(callback);
+        return;
+      }
+    }
+    callback.run();
+  }
+
+  /**
+   * Runs and forgets the waiting callbacks. Must be called without holding lock, after the bridger
+   * has been initialized.
+   */
+  private void runBridgerInitializedCallbacks() {
+    List<Runnable> callbacks;
+    synchronized (lock) {
+      callbacks = new ArrayList<>(bridgerInitializedCallbacks);
+      bridgerInitializedCallbacks.clear();
+    }
+    for (Runnable callback : callbacks) {
+      callback.run();
+    }
+  }
+
+  /**
    * Order matters: the sync listener and preferences monitor are registered before the service
    * state is replayed. The collector-to-manager link is made before the initial fetch conditions
    * are evaluated, so a fetch scheduled here already reaches the stream manager.
@@ -334,7 +376,7 @@
 
   /**
    * Collector listener that reacts only to the first batch of notifications, by initializing the
-   * bridger a single time.
+   * bridger a single time and then running the callbacks that were waiting for it.
    */
   static final class CollectorInitialSyncListener implements NotificationCollectorListener {
 
@@ -367,6 +409,9 @@
           }
         }
       }
+      // Outside the lock, so a callback cannot block other threads that need it. After the first
+      // delivery there is nothing left to run.
+      owner.runBridgerInitializedCallbacks();
     }
 
     /**
